When a code has no message in ErrorCodeManager or in the local map, getErrorMsg returns a bare "失败". The toast then gives no hint of which error happened, and a caller cannot easily tell a real message from the fallback. Comparing against the literal text is brittle.

Two things are wanted. First, an opt-in way to have the fallback text include the numeric code, for example in debug builds. Second, a direct way for callers to ask whether a code has a real message. Every existing call must keep returning exactly what it returns today.

Today getErrorMsg asks ErrorCodeManager first. If that gives null or an empty string, it looks in errorMsgMap. If that is also empty, it returns the literal "失败". The result is never null or empty, and many screens pass it straight to Toaster.show or keep it in a local string. That contract is good and has to stay.

The weak spot is the last step. Every code that neither source knows collapses into the same two characters. Take -12 (CHECK_PARAM_FAIL_CODE) or -2 (SERVER_WENT_WRONG_CODE). Neither has a map entry, so unless ErrorCodeManager happens to know them, the user sees "失败" and nothing else. Whoever is looking at the screen has no way to tell which of the many server codes came back. A caller that wants its own wording for unknown codes has only one option: compare the returned string to "失败". That ties the caller to a literal buried in this method.

I want one fix for both sides of that gap, and it rests on this class's own job of turning codes into text. First, the fallback text becomes a public constant, DEFAULT_ERROR_MSG, still "失败", so the literal lives in one named place. Second, a public static boolean, showCodeForUnknownError, defaults to false. When it is on, the fallback becomes the constant followed by the code in parentheses. Third, a public hasErrorMsg(int) answers whether either source has a non-empty message for a code. The lookup order itself moves into a private findErrorMsg. That way getErrorMsg and hasErrorMsg cannot drift apart: both ask ErrorCodeManager first, then the map, with the same TextUtils.isEmpty test.

I choose a global switch over a second getErrorMsg that takes a flag or a fallback text. There are many call sites, and a per-call option would mean touching every one of them to get the code shown in a debug build. A single switch lets the application decide once, at startup. This matches how errorMsgMap is already a public, mutable static that other code may adjust at runtime. I also choose not to append the code unconditionally. That would change the text every caller shows to every user today, and the task asks for that only as an option. With the flag at its default of false, getErrorMsg returns exactly what it returns now for every code.

Here are two worked examples. For -12, with ErrorCodeManager returning nothing, the present lines give "失败". The new lines give DEFAULT_ERROR_MSG, which is the same "失败", while showCodeForUnknownError is false, and "失败(-12)" once it is true. For -321, with ErrorCodeManager again empty, both the present and the new lines return masterOfflineMsg from the map whatever the flag says, because the flag only affects the fallback branch. hasErrorMsg(-321) is true as long as the string resource behind masterOfflineMsg is not empty, which it probably is not. hasErrorMsg(-12) is false unless ErrorCodeManager knows the code.

The int is concatenated directly, so negative codes keep their minus sign: "失败(-12)", "失败(-2)", "失败(0)" for a zero code. I keep ASCII parentheses and no space so the suffix stays short in a toast. A code such as -5001 never reaches the fallback at all, because NET_BAD_CODE has a map entry. So the suffix only appears for codes that really are unknown.

hasErrorMsg uses the same emptiness rule as getErrorMsg. An entry someone puts into errorMsgMap with an empty string therefore counts as unknown, just as getErrorMsg already skips it and falls back. If a map value happened to be "失败" itself, hasErrorMsg would still report true. That is the honest answer, since a real entry was found, and it is another reason callers should use hasErrorMsg instead of comparing strings. With the flag on, comparing strings would fail anyway, because the fallback then carries the code.

The flag is a plain static boolean, not volatile. It is meant to be set once during application start-up, before any error toast can appear, and the map next to it already has the same visibility characteristics. Any call to hasErrorMsg from outside still triggers class loading. DEFAULT_ERROR_MSG is a compile-time constant, so a read of it from another class is probably inlined and does not load the class. hasErrorMsg, though, runs the static initializers, which read BaseApplication.mApp, so the same requirement the header describes applies to it too. I place DEFAULT_ERROR_MSG right after the class opening, ahead of the two resource-backed strings. It does not disturb the textual-order note, which only concerns those two strings and the static block that stores them.

Several comments need mending. The header says getErrorMsg ends with a generic failure text. That stays true, but it should say the text can carry the code and mention hasErrorMsg. The javadoc example on getErrorMsg says -12 yields "失败". I adjust it to name DEFAULT_ERROR_MSG and the flagged form while keeping the never-null-or-empty promise, which both branches still honour. The inline remark about TextUtils.isEmpty treating null and "" alike moves with the lookup into findErrorMsg, where it still describes the code beside it. The existing note on SERVER_WENT_WRONG_CODE_OTHER, that -2 only gets a manager message or the fallback text, remains accurate as written.

Nothing a caller relies on changes. The code constants, networkDisableMsg, masterOfflineMsg and errorMsgMap keep their names and values. getErrorMsg keeps its signature and, with the default flag, its results. BabyListActivity's check of the code against DEL_BABAY_FAILED is untouched, since it compares codes, not texts. No server protocol or stored data is involved; the suffix is display text only.

A test should pin down five things. With the flag false, an unknown code returns exactly "失败". With the flag true, the same code returns "失败(-12)", and a negative code keeps its sign. A mapped code such as -10001 returns its map text regardless of the flag. hasErrorMsg is true for a mapped code and false for an unmapped one when ErrorCodeManager has nothing. An empty string put into errorMsgMap is treated as unknown by both methods. The test should reset the flag afterwards, since it is global, and it needs BaseApplication.mApp prepared before the class is first touched.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric server and app error codes into user-facing messages. getErrorMsg first asks
- * ErrorCodeManager, then falls back to the local map, and ends with a generic failure text. Two of
+ * ErrorCodeManager, then falls back to the local map, and ends with a generic failure text, which
+ * can carry the code itself when showCodeForUnknownError is on. hasErrorMsg tells callers whether
+ * either source has a message for a code at all. Two of
  * the map's messages are read from string resources through BaseApplication.mApp while the class
  * is being loaded. That means the application object must already exist the first time any member
  * here is touched.
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class ErrorCodeData {
+
+    /**
+     * Text returned by getErrorMsg when neither ErrorCodeManager nor the local map has a message
+     * for a code.
+     */
+    public static final String DEFAULT_ERROR_MSG = "失败";
 
     /**
      * Static initializers run in textual order, so these two strings are set before the static
@@ -67,6 +75,14 @@
      */
     public static Map<Integer, String> errorMsgMap = new HashMap<Integer, String>();
 
+    /**
+     * When true, the generic failure text for a code that neither ErrorCodeManager nor the map
+     * knows is followed by the code in parentheses, so a toast like "失败(-12)" still says which
+     * error happened. Off by default, so callers keep getting the bare text unless the app turns
+     * it on, for example in debug builds. Meant to be set once at start-up.
+     */
+    public static boolean showCodeForUnknownError = false;
+
     static {
         errorMsgMap.put(MASTER_APP_UPDATE, "当前版本过低，建议升级到最新版本，才可以使用该功能");
         errorMsgMap.put(MASTER_IS_LOCK, "布丁已被锁住，请解锁后再试");
@@ -93,19 +109,42 @@
 
     /**
      * Example: for -321 with nothing from ErrorCodeManager, the map yields masterOfflineMsg. For
-     * -12, which has no map entry, both lookups are empty and the result is "失败". The result is
-     * never null or empty.
+     * -12, which has no map entry, both lookups are empty and the result is DEFAULT_ERROR_MSG, or
+     * "失败(-12)" while showCodeForUnknownError is true. The result is never null or empty.
      */
     public static String getErrorMsg(int code) {
 
+        String errorMsg = findErrorMsg(code);
+        if (TextUtils.isEmpty(errorMsg)) {
+            if (showCodeForUnknownError) {
+                errorMsg = DEFAULT_ERROR_MSG + "(" + code + ")";
+            } else {
+                errorMsg = DEFAULT_ERROR_MSG;
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Returns whether ErrorCodeManager or the local map has a non-empty message for the code, that
+     * is, whether getErrorMsg finds a real message instead of falling back to the generic failure
+     * text. For example, -321 is known through the map, while -12 and -2 are known only if
+     * ErrorCodeManager has a message for them.
+     */
+    public static boolean hasErrorMsg(int code) {
+        return !TextUtils.isEmpty(findErrorMsg(code));
+    }
+
+    /**
+     * Looks the code up in ErrorCodeManager first and then in the local map, and returns null or
+     * an empty string when neither has a message.
+     */
+    private static String findErrorMsg(int code) {
         String errorMsg = ErrorCodeManager.getErrorMsg(code);
         // TextUtils.isEmpty treats null and "" alike, so a manager result of either kind moves on
         // to the local map.
-        if (TextUtils.isEmpty(errorMsg)){
+        if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = errorMsgMap.get(code);
-        }
-        if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = "失败";
         }
         return errorMsg;
     }
